On a device that reports no ANDROID_ID, getDevice gives an empty string, so all such devices look the same to whatever receives the value. Give each of them its own id that stays the same between launches. Devices that do report an ANDROID_ID must see no change.

getDevice reads Settings.Secure.ANDROID_ID and, when the platform returns null, hands back the empty string. That keeps callers safe from null, but the value identifies nothing: two phones without an ANDROID_ID are indistinguishable. The login screen takes this string as its msg, so it probably travels with the login request, and there a blank is no use as a device id.

I keep ANDROID_ID as the first choice and only replace the null branch. The substitute has to be remembered, since a fresh random value on each call would be worse than a blank: one phone would look like many. A field in memory would last only as long as the process, so the id goes into a private preference store. I give it a store of its own, "device", because a screen may well clear the existing stores at logout, and the id should outlive that. Hardware identifiers would need permissions, so a random value from java.util.UUID is the simpler source.

A full UUID is 36 characters with dashes, while ANDROID_ID is normally 16 hex digits. Whatever receives the value may expect that width, so I strip the dashes and keep the first 16 characters. If ANDROID_ID is "9774a1b2c3d4e5f6", the result is that string both today and afterwards. If it is null, today's result is ""; with a generated UUID of 3f2a9c41-7b6e-4d05-9a1c-0e8f5b7d2c36 it becomes "3f2a9c417b6e4d05", and the next call reads the same value back. Two threads asking for the first time together could each generate an id, so the lookup and the write sit in one synchronized method.

The id is lost when the app's data is cleared, which I accept. It still has to be checked that nothing treats the blank as meaning "no device id". A test should pin down that a present ANDROID_ID is returned untouched with nothing stored, that a null one yields 16 hex characters, and that a second call, also from a new application object over the same preferences, returns the same id.

@@ -16,6 +16,8 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.okgo.OkGo;
 import com.lzy.okhttputils.OkHttpUtils;
+
+import java.util.UUID;
 
 /**
  * The app's Application: the older screens' preference stores ("token" holds the shop id of the
@@ -91,10 +93,24 @@
     }
 
     public String getDevice() {
-        // A null ANDROID_ID comes back as the empty string, so callers always get a non-null
-        // value.
+        // A null ANDROID_ID is replaced by the stored install id, so callers always get a non-null
+        // value that tells one device from another.
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return id == null ? getInstallId() : id;
+    }
+
+    /**
+     * A random id in the 16 hex digit form of ANDROID_ID, made on first use. It has a store of its
+     * own, so clearing another store does not change it.
+     */
+    private synchronized String getInstallId() {
+        SharedPreferences sp = getSharedPreferences("device", Context.MODE_PRIVATE);
+        String id = sp.getString("installId", null);
+        if (id == null) {
+            id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            sp.edit().putString("installId", id).apply();
+        }
+        return id;
     }
 
     public String getMobile() {
